The playback tests cover each screen on its own while it is open, and the seek bar only in one place: right after a drag while the track plays. Several things a user meets every day go unchecked. Does the bar follow playback and hold still while paused? Does a drag on a paused track move it without restarting it? Does a track keep playing when its screen is closed, and does a reopened screen show it correctly? Does a second screen that plays a row take over the one player? Add cases that pin these behaviours down.

Today the seek bar is looked at in exactly one test, draggingTheSeekBarSeeksAndTheTimeFollows. That test taps row 0, lets a second pass, drags to half the width and checks that the bar's progress and the service's position are both 32500. After two more seconds it checks the player line only. So nothing shows that the bar moves on its own as the track plays. Nothing shows that the bar's range matches the track. And nothing touches the bar while the track is paused.

The pause test, playResumesAtCurrentRowPauseBlinksStopMenuResets, samples time_current four times while paused to see it blink, and checks that the line still reads 0:02. If the bar kept creeping forward during a pause, that test would not notice, because it never reads the bar.

Every test opens a screen through open or host.launch, and no test ever takes a screen down. The service is shared through host.audioService, so the interesting question is what happens when the screen goes away while playback continues. The service should keep playing, and a freshly opened screen should bind again, mark the playing row and show the right time. None of that is checked today.

Most tests loop over the four screens and open a new activity each time, but they only ever look at the screen they just opened. The header comment notes that the last test chains three screens, and that test is about a download's PLAY intent. No test covers the plain case: two screens open, and the user taps a row on the second. Which screen shows the mark then? Do the first screen's buttons still drive the player?

First I add a small helper, bar(a), that returns the SeekBar by R.id.seekbar. drag uses it in place of its own cast, and the seek-bar assertions go through it. The local variable in drag is also called bar. Java keeps method and variable names apart, so bar = bar(a) compiles and reads naturally.

Next I sharpen the existing drag test in two ways. Before the drag, one second into the track, the bar should already show about 1000, within 500. After the drag and two seconds of play, the bar's max should be 65000 and its progress about 34500, within 500. The max follows from what the test already asserts: the drag lands at 0.5 of the width and yields 32500, so the range has to be 65000. I keep 0.5 as the only drag fraction. The exact 32500 relies on the symmetry of the midpoint, while other fractions would depend on the bar's padding and could not be asserted exactly.

A new test, draggingWhilePausedMovesThePositionButStaysPaused, works on row 0 of each screen. It plays three seconds, pauses, then drags to half. The state must stay Paused, both position and bar must be 32500, and the pause button must stay hidden. Two more seconds of looper time must leave the position at 32500, with the line reading 0:32. After a click on play and two seconds of playback the line reads 0:34 and time_current is visible again. So the resume starts from where the drag left the track, not from 0:03. With 3000 ms played and no dragging support while paused, the line would come back as 0:05 instead.

In the pause test I record the bar's progress right after the pause, before the four 500 ms samples, and then require the same value afterwards. I put this next to the blink check. That is where paused time passes, and I want the strictest possible way for it to fail: any tick of the progress updater while paused shows up as a mismatch.

For leaving a screen I use the ActivityController that host.launch already returns. The autoplay test uses it to recreate, and the controller also offers pause, stop and destroy. The new test taps the last row and plays 2500 ms, then takes the screen through pause, stop and destroy and settles. After three more seconds the service must still be Playing the same URI. A new screen opened with host.launch must mark the last row, show the pause button and read 0:05, since 2.5 s plus 3 s is 5.5 s. I choose the last row on purpose: on 484 it is the live stream, whose total reads 0:00 while the position still advances. That is why I match only the title and the current time followed by " /", never the total.

The same test then pauses from the reopened screen, destroys it in the same way, lets three seconds pass and opens a third instance. A paused track must survive its screen just as a playing one does. The state must be Paused, the play button shown and the line still 0:05. Only then is the service stopped through the menu, which matches how the autoplay test cleans up.

For two open screens I open 464, tap row 0 and play two seconds, then open 477 and tap its row 0. The service's current URI must now be URIS[1][0]. 477 must mark row 0 and 464 must mark nothing. 464's player line must begin with 477's row title. I don't hard-code that title; I read it with title(a477, 0), the same way the other tests do. Then pause clicked on 464 must pause the service, and 477 must show its play button. Play clicked on 477 must resume the same URI and make both screens show pause. Finally a tap on 464's row 1 must take the player back: URIS[0][1] becomes current and the marks swap.

I considered switching the runner to a parameterized Robolectric runner so that each screen becomes its own case. That would rebuild every loop in the file, and it does not fit the tests that deliberately span several screens. The new tests keep the existing pattern of a loop over SCREENS. Where a failure could be ambiguous, they pass the screen's simple name as the assertion message, as the autoplay test already does.

Some edge cases need care. Row 0 of 496 is an http episode, and the url test shows that such items save their position at stop. That does not affect these tests, because setUp builds a fresh AppHost each time and the new tests never reopen a stopped url row. Preparation is immediate through the MediaInfo registered in setUp. So in the switching test the line right after the tap can be matched on the title plus a space, without a time, which keeps it independent of any update tick.

Lastly, the header comment and the class javadoc list what the file exercises. I extend both to mention closed and reopened screens, two screens sharing the player, and the seek bar read next to the line. The sentence about the last test stays true, because the new tests sit before the download test and it remains the last one in the file.

@@ -6,6 +6,8 @@
  * reach the screen. play advances the main looper's clock, which moves the playback position and
  * ends tracks, while waitFor polls in real time for downloads on the app's own threads. The last
  * test chains three screens to follow how a download's PLAY finds, loads or misses its playlist.
+ * Others close a screen while its track plays on, or pass the one player between two open screens,
+ * and read the seek bar alongside the player line.
  */
 package com.obmeren.lsdthunderclouds;
 
@@ -46,8 +48,9 @@
 
 /**
  * Playback through AudioService as a user drives the four screens: rows, player buttons, menu and
- * context items, the seek bar, the AutoPlayTrack extra and the download's PLAY intent. MediaPlayer
- * is Robolectric's shadow; every track is registered as 65 s long, and time passes on the main
+ * context items, the seek bar, the AutoPlayTrack extra and the download's PLAY intent, and what a
+ * screen shows of a track that another screen, or a closed one, started. MediaPlayer is
+ * Robolectric's shadow; every track is registered as 65 s long, and time passes on the main
  * looper's clock.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -132,6 +135,10 @@
         return d.substring(d.lastIndexOf("player: ") + 8);
     }
 
+    SeekBar bar(Activity a) {
+        return (SeekBar) a.findViewById(R.id.seekbar);
+    }
+
     boolean showsPause(Activity a) {
         // Both conditions must hold: pause shown and play hidden.
         return a.findViewById(R.id.pause).getVisibility() == View.VISIBLE
@@ -175,7 +182,7 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
-        SeekBar bar = (SeekBar) a.findViewById(R.id.seekbar);
+        SeekBar bar = bar(a);
         float y = bar.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -213,6 +220,8 @@
             click(a, R.id.pause);
             assertEquals(AudioService.PlaybackState.Paused, host.audioService.getState());
             assertTrue(!showsPause(a));
+            // The bar is read once at the pause; paused time must not move it.
+            int held = bar(a).getProgress();
             View time = a.findViewById(R.id.time_current);
             List<Integer> seen = new ArrayList<>();
             // Four samples 500 ms apart while paused must show the current time both visible and
@@ -222,6 +231,7 @@
                 seen.add(time.getVisibility());
             }
             assertTrue("blinks: " + seen, seen.contains(View.VISIBLE) && seen.contains(View.INVISIBLE));
+            assertEquals(SCREENS[s].getSimpleName() + " bar held", held, bar(a).getProgress());
             // 2.5 s of play before pausing, so the line still reads 0:02 after two more seconds of
             // paused time.
             assertTrue(line(a), line(a).startsWith(title(a, last) + " 0:02 /"));
@@ -319,14 +329,47 @@
             Activity a = open(s, null);
             tap(a, 0);
             play(1000);
+            // One second in, the bar already shows the played second without any drag.
+            assertEquals(SCREENS[s].getSimpleName(), 1000, bar(a).getProgress(), 500);
             drag(a, 0.5f);
             // Half of 65000 ms is 32500, on both the bar and the service.
-            assertEquals(32500, ((SeekBar) a.findViewById(R.id.seekbar)).getProgress());
+            assertEquals(32500, bar(a).getProgress());
             assertEquals(32500, host.audioService.getPosition());
             assertEquals(title(a, 0) + " 0:32 / 1:05", line(a));
             play(2000);
             // Two seconds of looper time later, 32.5 s has become 34.5 s, shown as 0:34.
             assertEquals(title(a, 0) + " 0:34 / 1:05", line(a));
+            // The bar spans the whole track and follows playback after the drag too.
+            assertEquals(SCREENS[s].getSimpleName(), 65000, bar(a).getMax());
+            assertEquals(SCREENS[s].getSimpleName(), 34500, bar(a).getProgress(), 500);
+        }
+    }
+
+    @Test
+    public void draggingWhilePausedMovesThePositionButStaysPaused() {
+        for (int s = 0; s < SCREENS.length; s++) {
+            String name = SCREENS[s].getSimpleName();
+            Activity a = open(s, null);
+            tap(a, 0);
+            play(3000);
+            click(a, R.id.pause);
+            drag(a, 0.5f);
+            // The seek lands on the paused track: position and bar move, playback does not resume.
+            assertEquals(name, AudioService.PlaybackState.Paused, host.audioService.getState());
+            assertEquals(name, 32500, host.audioService.getPosition());
+            assertEquals(name, 32500, bar(a).getProgress());
+            assertTrue(name, !showsPause(a));
+            // Paused time leaves the dragged position where it is ...
+            play(2000);
+            assertEquals(name, 32500, host.audioService.getPosition());
+            assertTrue(line(a), line(a).startsWith(title(a, 0) + " 0:32 /"));
+            // ... and play carries on from it, not from the 3 s played before the pause.
+            click(a, R.id.play);
+            play(2000);
+            assertTrue(line(a), line(a).startsWith(title(a, 0) + " 0:34 /"));
+            assertTrue(name, showsPause(a));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.time_current).getVisibility());
+            menu(a, R.id.stop);
         }
     }
 
@@ -372,6 +415,43 @@
             host.settle();
             assertEquals(SCREENS[s].getSimpleName(), AudioService.PlaybackState.Paused, host.audioService.getState());
             menu(screen.get(), R.id.stop);
+        }
+    }
+
+    @Test
+    public void playbackOutlivesItsScreenAndAReopenedScreenShowsIt() {
+        for (int s = 0; s < SCREENS.length; s++) {
+            String name = SCREENS[s].getSimpleName();
+            int last = URIS[s].length - 1;
+            ActivityController<? extends Activity> screen = host.launch(SCREENS[s], null);
+            Activity a = screen.get();
+            String track = title(a, last);
+            tap(a, last);
+            play(2500);
+            // Closing the screen unbinds it; the service plays on without any screen.
+            screen.pause().stop().destroy();
+            host.settle();
+            play(3000);
+            assertEquals(name, AudioService.PlaybackState.Playing, host.audioService.getState());
+            assertEquals(name, URIS[s][last], host.audioService.getCurrentItem().uri);
+            // A new screen binds again and shows the track that kept playing: 2.5 s + 3 s is 0:05.
+            // Only the current time is matched, as 484's last row is a stream with total 0:00.
+            ActivityController<? extends Activity> again = host.launch(SCREENS[s], null);
+            Activity b = again.get();
+            assertEquals(name, last, marked(b));
+            assertTrue(name, showsPause(b));
+            assertTrue(line(b), line(b).startsWith(track + " 0:05 /"));
+            // A paused track survives its screen the same way and is shown paused.
+            click(b, R.id.pause);
+            again.pause().stop().destroy();
+            host.settle();
+            play(3000);
+            Activity c = open(s, null);
+            assertEquals(name, AudioService.PlaybackState.Paused, host.audioService.getState());
+            assertEquals(name, last, marked(c));
+            assertTrue(name, !showsPause(c));
+            assertTrue(line(c), line(c).startsWith(track + " 0:05 /"));
+            menu(c, R.id.stop);
         }
     }
 
@@ -405,6 +485,35 @@
     }
 
     @Test
+    public void anotherScreensRowTakesOverTheOnePlayer() {
+        Activity a464 = open(0, null);
+        tap(a464, 0);
+        play(2000);
+        Activity a477 = open(1, null);
+        tap(a477, 0);
+        // The service plays one list at a time: 477's row replaces 464's, and both screens say so.
+        assertEquals(URIS[1][0], host.audioService.getCurrentItem().uri);
+        assertEquals(0, marked(a477));
+        assertEquals(-1, marked(a464));
+        assertTrue(line(a464), line(a464).startsWith(title(a477, 0) + " "));
+        // Either screen's buttons drive that same player.
+        click(a464, R.id.pause);
+        assertEquals(AudioService.PlaybackState.Paused, host.audioService.getState());
+        assertTrue(!showsPause(a477));
+        click(a477, R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, host.audioService.getState());
+        assertEquals(URIS[1][0], host.audioService.getCurrentItem().uri);
+        assertTrue(showsPause(a464) && showsPause(a477));
+        // A tap on 464 hands the player back, and the marks follow.
+        tap(a464, 1);
+        assertEquals(URIS[0][1], host.audioService.getCurrentItem().uri);
+        assertEquals(1, marked(a464));
+        assertEquals(-1, marked(a477));
+        assertTrue(line(a477), line(a477).startsWith(title(a464, 1) + " "));
+        menu(a464, R.id.stop);
+    }
+
+    @Test
     public void urlItemStartsAtItsSavedPositionUntilRewound() {
         // Each pair is {screen index, row}.
         int[][] urlRows = {{1, 1}, {3, 0}}; // 477's Thunderstorm, 496's Episode 1
